The bottom bar strip can only be told how tall to be. A screen that wants that strip to carry a background, a blur or a test tag has no way to ask for it and must wrap it in another layout. Let whoever creates the strip supply its own modifier alongside the height, while strips created with just a height keep looking exactly as they do now.

The strip is described by one captured value, `height`. When `invoke` builds `sizedModifier`, it starts from `Modifier.Companion`, the empty modifier, fills the width at 1.0f and passes `height` to `SizeKt.read`. The starting point is hard-coded, so nothing from outside except the height can reach the node's modifier chain. The node has no children either, so a caller who wants something drawn or tagged there has to add another layout around or behind it and keep the two heights in step.

The natural opening is that hard-coded start. I capture a `Modifier` next to `height` and hand it to `fillMaxWidth` in place of `Modifier.Companion`. Narrower options, such as a colour or a width fraction, would each answer one request and leave the next one stuck. A modifier covers them all and is the usual Compose convention for this. The existing one-argument constructor stays and delegates with `Modifier.Companion`, so present callers still compile and get the same chain.

Order matters. I put the caller's modifier first, with the width and height applied inside it. A background supplied that way wraps the sized strip and covers all of it, and padding sits outside the strip instead of eating into its height. The cost is that a size constraint supplied by the caller takes precedence: if the modifier already pins the height to 24, a captured `height` of 80 is probably coerced to 24, assuming `SizeKt.read` is the ordinary height modifier its use here suggests. That is normal Compose behaviour, but someone could trip over it, so the field comment states it. The header comment also has to change, because it promises a full-width node without mentioning any modifier the caller contributes.

With `new BlurBottomBarAction(80f)`, the chain today is the empty modifier, then the 1.0f width fill, then 80 through `SizeKt.read`. Under the new lines the field holds `Modifier.Companion` and the chain comes out identical. With 80f and a background modifier, there is no constructor to call today. Afterwards the chain is the background, then the width fill, then 80, so the background spans the whole strip. `invoke` still only reads captured state, and the alignment and `layoutPolicy` are computed as before.

Like `height`, the modifier is final, so showing a different one takes a new instance. Any caller that remembers an instance keyed on height alone would need to add the modifier to that key once it starts passing one; callers who stay with the height-only constructor have nothing to do. A test should pin down two things: that the height-only constructor leaves `modifier` as `Modifier.Companion` and still yields a full-width strip of the given height, and that a supplied test tag or background ends up on a node with that same size.

@@ -1,6 +1,7 @@
 /*
- * Composable content that emits a single empty layout node spanning the full width, with the
- * captured height passed to SizeKt.read. An executed run builds the modifier and measure policy,
+ * Composable content that emits a single empty layout node. Its modifier chain starts with the
+ * captured modifier, then fills the full width, with the captured height passed to SizeKt.read.
+ * An executed run builds the modifier and measure policy,
  * creates the node on first insertion or reuses it, writes the policy, composition locals, key
  * hash and modifier into it, and closes it with no children. A skipped run jumps to the group end
  * instead.
@@ -31,8 +32,22 @@
      */
     public final float height;
 
+    /**
+     * Start of the node's modifier chain, so it wraps the width and height applied in invoke: a
+     * background covers the whole strip and padding lies outside it. A size constraint given here
+     * takes precedence over the captured height. Fixed per instance, like the height.
+     */
+    public final Modifier modifier;
+
+    /** Plain strip of the given height, with nothing else applied to it. */
     public BlurBottomBarAction(float height) {
+        this(height, (Modifier) Modifier.Companion);
+    }
+
+    /** Strip of the given height that also carries the caller's modifier. */
+    public BlurBottomBarAction(float height, Modifier modifier) {
         this.height = height;
+        this.modifier = modifier;
     }
 
     @Override
@@ -47,7 +62,8 @@
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.application.BlurBottomBarApp.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (App.kt:314)");
             }
             UiAlignment alignment = UiAlignment.write.IconCompatParcelizer();
-            Modifier sizedModifier = SizeKt.read(SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0f), height);
+            // The caller's modifier goes first so that it applies around the sized strip.
+            Modifier sizedModifier = SizeKt.read(SizeKt.fillMaxWidth(this.modifier, 1.0f), height);
             MeasurePolicy layoutPolicy = onMessageReceive.write(alignment, false);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(createdelegate, 0));
             CompositionLocalMap locals = createdelegate.getCurrentCompositionLocalMap();
